Once signed in, a user's profile picture can only come from a WeChat or QQ login. The model can change gender through the user-info endpoint but offers no way to change the avatar. Users should be able to update their picture on its own without sending any other profile field.

The only profile update the model offers today is setGender. It fills the helper's JSONObject with id and gender, wraps it with getJSONRequestBody, and sends it through ApiConfig.getInstance().setUserInfo with a raw ResponseBody callback. The avatar reaches the server in only one way: as avatarUrl inside the loginWithWeChat and loginWithQQ payloads. A user who wants a different picture has to log in again through a third-party account. No presenter can change it directly.

I want to add a sibling of setGender, setAvatar(id, avatarUrl, callback). It targets the same setUserInfo endpoint and carries only id and avatarUrl. I reuse the key avatarUrl because the login requests already send the picture under that name, so it is probably the field the user record stores. Whether setUserInfo accepts it still has to be checked against the server. I considered widening setGender into a general method that takes gender and avatar together. That would change a signature GenderSettingPresenter depends on. It would also force every caller to resend fields it does not mean to touch. The setGender comment promises that no other user field travels with the gender, and a separate single-field method keeps that promise for both updates.

The new method follows the same steps as the rest of the class. It builds a fresh ApiHelper typed to ResponseBody, puts the two fields, builds the body, gets the Call and calls request with true. It declares throws Exception like setGender, so a presenter wraps it the same way. I also amend the setGender comment so it says the endpoint is shared and that each method still carries only its own field. If avatarUrl is null, org.json's put probably drops the key, so the request would carry only id. Callers should pass a real URL.

For example, setGender("42", 1, cb) still sends {"id":"42","gender":1}, as it does now. setAvatar("42", "https://img/a.png", cb) sends {"id":"42","avatarUrl":"https://img/a.png"} to setUserInfo, where today no such request exists. A test should pin down that exactly these two keys, and no gender, reach setUserInfo.

@@ -112,13 +112,27 @@
 
     /**
      * Goes to the setUserInfo endpoint carrying only id and gender, so no other user field is part
-     * of this request.
+     * of this request. setAvatar shares the endpoint and likewise sends only its own field.
      */
     public void setGender(String id, int gender, IHttpResult<ResponseBody> backIHttp) throws Exception {
         ApiHelper<ResponseBody> apiHelper = new ApiHelper<>();
         JSONObject obj = apiHelper.getJsonObjectData();
         obj.put("id", id);
         obj.put("gender", gender);
+        RequestBody requestBody = apiHelper.getJSONRequestBody(obj);
+        Call<ResponseBody> call = ApiConfig.getInstance().setUserInfo(requestBody);
+        apiHelper.request(call, true, backIHttp);
+    }
+
+    /**
+     * Goes to the same setUserInfo endpoint as setGender, carrying only id and avatarUrl, the key
+     * the third-party logins already use for the picture.
+     */
+    public void setAvatar(String id, String avatarUrl, IHttpResult<ResponseBody> backIHttp) throws Exception {
+        ApiHelper<ResponseBody> apiHelper = new ApiHelper<>();
+        JSONObject obj = apiHelper.getJsonObjectData();
+        obj.put("id", id);
+        obj.put("avatarUrl", avatarUrl);
         RequestBody requestBody = apiHelper.getJSONRequestBody(obj);
         Call<ResponseBody> call = ApiConfig.getInstance().setUserInfo(requestBody);
         apiHelper.request(call, true, backIHttp);
